A regions request sends whatever location was stored on it, however old that fix is. If the request is opened long after the location was taken, the server is told the device is somewhere it has probably left, and the geofences that come back may be for the wrong area. A location known to be more than thirty minutes old should be left out, so the request goes out as it does when no location is available. Recent locations, and locations that carry no timestamp at all, must still be sent as they are today.

The query gets its ll parameter under two conditions: AppUtils allows location for this context, and the inherited location is not null. Neither says anything about when the fix was taken. The class comment makes it clear that storing the location and opening the connection are separate steps, and that a request can also be rebuilt from a Parcel, so any amount of time can pass between the fix and the fetch. A fix can also be old already when it is stored, for example if it is a last known location.

For this request that matters more than it would for an ordinary ad call, because the position is probably what the server uses to choose which regions to return. An old position then yields geofences around a place the device has left, and the ones around its present position are missed. Leaving ll out is a state the code already produces, both when location is not allowed and when none is stored, so the server should already cope with it. I prefer that to sending a position that is probably wrong.

I make the check at the point where the parameter is added, not where the location is stored. Rejecting old fixes on storage would miss the one that is fresh when stored and ages before the connection is opened, and it would miss a request restored from a Parcel. It would also change what the request holds, which other code may read. Checking at open time leaves the stored value alone and only decides whether it goes into this URL.

Age needs some care over clocks. Location.getTime() is wall time, and a satellite fix can disagree with a device clock that the user has set wrongly, so relying on it alone could throw away a perfectly fresh fix. The elapsed realtime stamp is monotonic and is meant for this comparison, but it only exists from JELLY_BEAN_MR1. I don't know the minimum version the library supports, so I use the elapsed stamp behind a version check and fall back to wall time on older devices or when that stamp is zero.

A Location built by hand may have neither stamp set. Its age is unknown, not large, and today it is sent, so I keep sending it. Stamps in the future are the other odd case: the fallback can see a fix a few seconds ahead of the device clock, and that should not count against it. Comparing the absolute difference accepts small skew, and still rejects a stamp far ahead of the current clock, which cannot be trusted either.

The limit itself is a judgement. Thirty minutes is long enough that a device with infrequent fixes still normally sends one, and short enough to exclude a position from hours ago. A fix exactly at the limit still counts as recent. I keep it as a named constant beside the class declaration so that it is easy to tune, and the comments that describe when ll is present have to mention age as well, or they become false.

Take a fix whose elapsed stamp is 1,000 seconds after boot, with location allowed. If the connection is opened at 11,800 seconds, the present condition only sees a non-null location and appends ll with a three-hour-old position. With the age check the difference is 10,800,000 milliseconds against a limit of 1,800,000, so ll is omitted and the identifiers go out alone. If the same request is opened at 1,600 seconds, the age is 600,000 milliseconds and ll is appended, just as it is now.

Tests should pin those two cases, plus a fix with both stamps at zero, which must still be sent. A location with only a wall time set should exercise the fallback, once a few seconds ahead of the current time, where ll stays, and once several hours behind it, where ll goes. It is also worth asserting that the stored location is unchanged after a connection is opened with an old fix.

@@ -1,16 +1,18 @@
 /*
  * Builds the GET connection that fetches geofence regions, with the app package, app version and
- * device model in the query and, when allowed, the stored location. The caller stores a location
- * with refreshLocation before opening the connection. The request can be rebuilt from a Parcel
- * through CREATOR, using BaseRequest's parceling.
+ * device model in the query and, when allowed and not out of date, the stored location. The caller
+ * stores a location with refreshLocation before opening the connection. The request can be rebuilt
+ * from a Parcel through CREATOR, using BaseRequest's parceling.
  */
 package com.garrotor.advert.adattribution;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garrotor.advert.internal.AppUtils;
 import com.garrotor.advert.internal.BaseRequest;
@@ -25,6 +27,11 @@
  */
 
 class GeofenceGetRegionsRequest extends BaseRequest {
+
+    /**
+     * Oldest location, in milliseconds, that is still sent when asking for regions.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     GeofenceGetRegionsRequest() {
         super();
@@ -54,10 +61,10 @@
         builder.appendQueryParameter("hwmdl", getDeviceModel(context));
 
         // The ll parameter is added only when AppUtils allows location and a location has been
-        // stored; otherwise the URL carries only the three identifiers.
+        // stored that is not out of date; otherwise the URL carries only the three identifiers.
         if (AppUtils.isLocationAllowed(context)) {
-            // Add location, if available
-            if (location != null) {
+            // Add location, if available and recent enough to select the right regions
+            if (location != null && isRecent(location)) {
                 builder.appendQueryParameter("ll", encodeLocation(location));
             }
         }
@@ -65,6 +72,26 @@
         HttpUtils.RequestOptions requestOptions = new HttpUtils.RequestOptions();
         requestOptions.flags = 8;
         return HttpUtils.openGetConnection(builder.toString(), requestOptions);
+    }
+
+    /**
+     * Tells whether the location was taken within MAX_LOCATION_AGE_MS of now. A location without
+     * any timestamp has an unknown age and counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0) {
+            // Not affected by changes to the device clock
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (location.getTime() != 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            return true;
+        }
+
+        // A fix may be stamped slightly ahead of the clock, but one far ahead is not reliable
+        return Math.abs(ageMs) <= MAX_LOCATION_AGE_MS;
     }
 
     public static final Parcelable.Creator<GeofenceGetRegionsRequest> CREATOR = new Parcelable.Creator<GeofenceGetRegionsRequest>() {
